Dragging the slider in the slow motion dialog only changes the percentage text. The speed itself stays as it was until OK is pressed, so players have to guess a number, confirm it, look at the result and open the dialog again to correct it. The chosen percentage should take effect while the slider is being moved. Leaving the dialog by Cancel or by closing its window must bring back the setting that was in force when it opened. OK must keep the chosen value, and merely opening the dialog must change nothing.

The dialog reaches the simulation's speed in only one place today. access$400, the OK path, reads the slider, stores the whole percentage in sliderValue, hands it to EventBus through setSlowMotion and closes. access$200, which the slider subscriber calls when the slider changes, does nothing beyond refreshing the text through updateSliderText. Everything between opening and OK is therefore just a number on a label, and a percentage of slow motion is hard to judge as a number.

The natural hook for a live effect is access$200, since it already runs on each slider change. Adding a bare setSlowMotion call there would be too little, though. closeDialog currently just closes the popup, so whatever was tried last would survive Cancel. The preview and the way back belong together, and the dialog has to remember what it started with.

That starting value is the constructor argument. The settings menu passes EventBus.getInstance().getSlowMotion(), so paramInt is exactly the setting in force when the dialog opens. I keep it in a separate final field, openingValue, instead of relying on sliderValue. sliderValue is package-visible, the slider subscriber works with it, and the OK path overwrites it, so it makes a poor record of the past. Taking the argument also means I need no extra query to EventBus.

For the number to preview I have two candidates: the float passed to access$200, or the slider itself. I choose the slider, read by the same lookup and the same cast that OK uses, moved into readSliderValue. The preview's purpose is to show what OK would apply, and sharing one reading guarantees that. The text keeps using the float it is given, so the label behaves as before. Truncation also stays, because rounding would alter the values people confirm today, which is a separate question.

Slider events can come thick and fast during a drag, and many of them may fall within the same whole percent. previewValue holds the percentage this dialog last previewed, starting at the opening value, and previewSlowMotion calls setSlowMotion only when the whole number differs. This keeps EventBus quiet for movements that make no difference, and it also tells me on the way out whether there is anything to undo.

Opening must have no effect on the setting. Positioning the slider during construction probably raises slider events as well, and these should not count as the player trying something. I therefore use a previewing flag that is false until the last statement of the constructor, after the popup has been shown and postDelayed has been called. Until then access$200 refreshes the text and the preview returns immediately. A late event carrying the opening value is harmless too, because it equals previewValue.

The restore goes into closeDialog and not into access$300. Both the Cancel button and the window close subscriber go through access$300, which simply calls closeDialog, so either place would serve them. Putting it in closeDialog makes the rule simpler: any closing through this dialog that was not preceded by OK puts the opening value back. It would also cover another class in the package that called closeDialog directly. If PopupManager2 is ever asked to close this popup without going through the dialog, the preview would remain, and that still has to be checked.

OK needs the opposite guarantee. access$400 itself ends in closeDialog, and closing the popup may well raise a window close event that arrives at access$300 afterwards. Either would undo the confirmed value if the dialog still considered itself in preview. So access$400 clears previewing before it does anything else. It then still calls setSlowMotion unconditionally, even when the preview has already set the same number, so the confirming call stays what it is today.

The same flag makes a finished dialog inert as far as previews go. After Cancel, restoreOpeningValue has cleared previewing, so a second close does not touch the setting again, and a late slider event cannot start a new preview. This matters because the subscriber objects hold on to their dialog and might still be called after it is gone. An old dialog must not write its own opening value over one that a newer dialog is working with.

Take a dialog opened at 80 with the slider dragged to 50.6. Under the present lines the setting remains 80 until OK, which truncates to 50 and calls setSlowMotion(50); Cancel makes no call at all. Under the new lines the drag calls setSlowMotion(50) at once. Moving on to 50.2 makes no further call, since the whole percentage is still 50. Cancel then calls setSlowMotion(80) before the popup closes, while OK calls setSlowMotion(50) again and leaves it there.

If the player drags away and returns to 80 before cancelling, previewValue equals openingValue again, and closing makes no extra call. A dialog that is opened and cancelled untouched makes none either, exactly as now. One consequence should be stated plainly: setSlowMotion is now called during dragging, not once per confirmation. If it does more than set a value, such as writing the setting to disk, those writes become more frequent. I expect it to be cheap, but that is worth confirming.

A test should pin down the sequence of values that reach EventBus. Opening alone yields none. A drag from 80 to 50.6 yields 50, and a further move within that percent yields nothing. Cancel after that yields 80, and a second access$300 yields nothing more. OK yields 50, and a following access$300, standing for the window close event, must not bring 80 back. These can all be driven through the static access methods once a dialog exists, though building one needs a working Nifty screen.

@@ -2,8 +2,10 @@
  * Shows a popup window with a slider for the slow-motion percentage. The constructor registers and
  * creates the popup, builds the window into it, subscribes listener objects to the slider, the OK
  * and Cancel buttons and window closing, then sets the slider to the passed value and shows the
- * popup. The static access methods forward to the private text update, to closing, or read the
- * slider, pass its value to EventBus and close.
+ * popup. While the dialog is open, slider movements reach EventBus at once as a preview, and
+ * closing without OK puts back the value the dialog was opened with. The static access methods
+ * forward to the private text update and the preview, to closing, or read the slider, pass its
+ * value to EventBus to stay and close.
  */
 package net.ZaldeVel.ui;
 
@@ -43,6 +45,19 @@
    * only in access$400.
    */
   int sliderValue;
+  /**
+   * Percentage in force when the dialog was opened; closing without OK restores it.
+   */
+  private final int openingValue;
+  /**
+   * Percentage last previewed through EventBus; equals openingValue while nothing is to be undone.
+   */
+  private int previewValue;
+  /**
+   * True from the end of the constructor until the dialog is confirmed or closed. Only in that time
+   * do slider movements change the setting.
+   */
+  private boolean previewing = false;
   
   public SlowMotionDialog(Simulator paramSimulator, int paramInt)
   {
@@ -52,6 +67,8 @@
     nifty = paramSimulator.getNifty();
     bundle = Translations.getInstance().getBundle();
     sliderValue = paramInt;
+    openingValue = paramInt;
+    previewValue = paramInt;
     if (popupElement == null)
     {
       // The popup definition is registered under getName2() plus Builder, and the created instance
@@ -86,6 +103,9 @@
     
     PopupManager2.getInstance().showPrimaryPopup(screen, getName2(), null);
     postDelayed("slowButtonOk");
+    // Slider events raised while the dialog is being set up are not the player's doing, so the
+    // preview starts only here.
+    previewing = true;
   }
   
   /**
@@ -98,18 +118,67 @@
     localTextRenderer.setText((int)paramFloat + "%");
   }
   
+  /**
+   * Reads the slider as a whole percentage, truncating toward zero, so 62.9 gives 62. The preview
+   * and OK both use this value.
+   */
+  private int readSliderValue()
+  {
+    Slider localSlider = (Slider)popupElement.findNiftyControl("sliderSlow", Slider.class);
+    return (int)localSlider.getValue();
+  }
+  
+  /**
+   * Applies the slider value while the dialog is open. Movements within the same whole percent are
+   * not passed on again.
+   */
+  private void previewSlowMotion()
+  {
+    if (!previewing) {
+      return;
+    }
+    int i = readSliderValue();
+    if (i != previewValue)
+    {
+      previewValue = i;
+      EventBus.getInstance().setSlowMotion(previewValue);
+    }
+  }
+  
+  /**
+   * Ends the preview and puts the opening value back if the preview has changed it. Does nothing
+   * once the dialog is confirmed or closed.
+   */
+  private void restoreOpeningValue()
+  {
+    if (!previewing) {
+      return;
+    }
+    previewing = false;
+    if (previewValue != openingValue)
+    {
+      previewValue = openingValue;
+      EventBus.getInstance().setSlowMotion(openingValue);
+    }
+  }
+  
   final void closeDialog()
   {
+    // Has no effect after OK, which ends the preview before it closes.
+    restoreOpeningValue();
     // Closes by the same id that was used to show the popup.
     PopupManager2.getInstance().closePrimaryPopup(getName2());
   }
   
   static void access$200(SlowMotionDialog paramSlowMotionDialog, float paramFloat)
   {
-    // Static bridge to the private updateSliderText for code outside this class.
+    // Static bridge to the private updateSliderText and previewSlowMotion for code outside this
+    // class.
     paramSlowMotionDialog.updateSliderText(paramFloat);
+    paramSlowMotionDialog.previewSlowMotion();
   }
   
+  // Closes the dialog without confirming; closeDialog takes back a running preview.
   static void access$300(SlowMotionDialog paramSlowMotionDialog)
   {
     paramSlowMotionDialog.closeDialog();
@@ -118,9 +187,12 @@
   // Applies the slider value as the new slow motion setting and closes the dialog.
   static void access$400(SlowMotionDialog paramSlowMotionDialog)
   {
-    // The slider's float is truncated when stored, e.g. 62.9 becomes 62, and that whole percentage
+    // The preview ends first, so neither closeDialog below nor a window close event after it puts
+    // the opening value back.
+    paramSlowMotionDialog.previewing = false;
+    // The slider's float is truncated when read, e.g. 62.9 becomes 62, and that whole percentage
     // is what EventBus receives.
-    paramSlowMotionDialog.sliderValue = (int)((Slider)paramSlowMotionDialog.popupElement.findNiftyControl("sliderSlow", Slider.class)).getValue();
+    paramSlowMotionDialog.sliderValue = paramSlowMotionDialog.readSliderValue();
     EventBus.getInstance().setSlowMotion(paramSlowMotionDialog.sliderValue);
     paramSlowMotionDialog.closeDialog();
   }
